The activity registers for accelerometer updates once, when it is created, and never stops them. While the game is paused or in the background (for example during a phone call), readings keep being sampled at game rate. They are still pushed into the native input chain, which drains the battery and feeds input to a game that is not running.

Accelerometer sampling should run only while the activity is in the foreground. It should stop when the activity pauses and start again when it resumes. A device with no accelerometer should be handled cleanly, with a log message.

Today the sensor wiring lives entirely in onCreate. A local SensorManager is fetched from getSystemService, and the activity registers itself as a listener for the default accelerometer at SENSOR_DELAY_GAME. The listener is never unregistered in any later callback. onPause pauses the surface view, notifies the lifecycle module and pauses the Zeemote controller, but it leaves the sensor alone. onDestroy leaves it alone too and then kills the process.

The result is that onSensorChanged keeps firing after the activity has left the foreground. Each event of type TYPE_ACCELEROMETER is forwarded to PellatraInputModule.accelerometerEvent with its three axis values. Take a device lying still while a call is on screen. Readings around (0.0, 0.0, 9.81) keep arriving at game rate and keep being pushed into native code while the game is meant to be suspended. On a phone, game-rate accelerometer sampling in the background is a real battery cost. It is also odd input for C++ code that has just been told through the lifecycle module that the app paused.

A second, smaller gap sits on the same lines. The result of getDefaultSensor is passed straight into registerListener without a check. On hardware without an accelerometer that result is null. The framework then probably just refuses the registration, but nothing in this class says so, and nobody looking at the log can tell why tilt input never arrives.

The usual Android pattern fits these lifecycle callbacks directly: register in onResume, unregister in onPause. I could instead keep the registration in onCreate and simply ignore events in onSensorChanged while paused. That would stop the native calls, but it would do nothing for the battery, because the hardware would keep sampling. Unregistering is the only option that stops the sensor itself.

I keep the sensor manager and the accelerometer as fields, looked up once in onCreate, rather than fetching them on every resume. onCreate also becomes the natural place to log that the device has no accelerometer, because that fact never changes for the life of the activity. The actual registration moves out of onCreate. onResume always follows onCreate and onStart on a fresh launch, so registering there covers the first start as well as every later return.

Two small private helpers, startAccelerometer and stopAccelerometer, hold the register and unregister logic. This keeps onPause and onResume to one line each. A boolean, accelerometerActive, records whether this activity is currently registered. It stays false when there is no sensor manager, when there is no accelerometer, or when registerListener returns false. In the last case a warning is logged, so a failed registration is as visible as a missing sensor. The flag makes both helpers safe to call twice. A second start does not double-register, and a stop without a start does not touch the sensor manager at all. Unregistering passes the accelerometer explicitly, so only that sensor's registration is removed.

onDestroy also calls stopAccelerometer before cleanup. In the normal lifecycle onPause has already run by then and the call is a no-op because the flag is false. It still makes the teardown order explicit before the process is killed, and it costs nothing.

The order within onPause and onResume matters a little. In onPause, I stop the sensor right after the surface view pauses and before the lifecycle module is told. From the native side, no accelerometer event should then follow the pause notification. In onResume, the sensor starts after the surface view resumes and before the lifecycle module's onResume. This mirrors the old situation, where sampling was already running by the time native code heard about a resume.

There is one behavioural difference on first launch. Previously, registration happened in onCreate, before PellatraLifecycleModule.onCreate. Events could therefore in principle reach native code during the onCreate-to-onResume window. Now the first reading arrives only after onResume. Native code should not depend on tilt input before the game is running, and the window is very short, so I accept this. Everything else about the forwarded data stays as it is: the same rate constant, the same type check in onSensorChanged, and the same three axis values.

The class documentation says the activity samples the accelerometer and provides it to the native library. I extend that sentence to say sampling happens only while the activity is in the foreground, so the Javadoc matches the new behaviour. A new comment in onCreate, where the sensor lines had no comment before, explains where registration moved.

For tests, the interesting assertions concern the lifecycle rather than the values. After onResume, an accelerometer event should be forwarded. After onPause, the activity should no longer be registered, so no further accelerometer events reach the input module. After a second onResume, events flow again, and only one registration should exist. Calling onPause twice in a row must not throw. A device or emulator without an accelerometer should start, pause and resume without error. The existing touch and key tests are unaffected, because none of the touch or key paths change.

Nothing outside this file needs to change. The sensor fields are private, no public or protected member is renamed, and surfaceView keeps its protected visibility, which the input test and the launcher use. The SensorManager import is already present, and Log.w comes from the same Log class the file already uses.

@@ -21,7 +21,8 @@
  * <p>
  * This class extends the default Android Activity class and implements the
  * SensorEventListener interface, which is used to sample data from the devices
- * accelerometer and provide it to the calling native extension library. The input from the
+ * accelerometer and provide it to the calling native extension library. Sampling runs only
+ * while the activity is in the foreground: it starts in onResume and stops in onPause. The input from the
  * touch screen, keys and accelerometer are connected in an JNI / C++ input chain
  * that routes the input event all the way through to the calling native
  * library (and subsequently the user C++ code). This user code is where control
@@ -46,9 +47,41 @@
 	private boolean multiTouch = true;
 	private PellatraAudioModule audioModule = null;
 	private PellatraTimeModule timeModule = null;
+	/**
+	 * The sensor service and its default accelerometer, looked up once in onCreate. The
+	 * accelerometer stays null on devices that have none.
+	 */
+	private SensorManager sensorManager = null;
+	private Sensor accelerometer = null;
+	/**
+	 * True while this activity is registered for accelerometer updates.
+	 */
+	private boolean accelerometerActive = false;
 	
 	@Override
 	public void onAccuracyChanged(Sensor sensor, int accuracy) {}
+
+	/**
+	 * Registers this activity for accelerometer updates at game rate, unless it is already
+	 * registered or the device has no accelerometer.
+	 */
+	private void startAccelerometer()
+	{
+		if(accelerometerActive || sensorManager == null || accelerometer == null) return;
+		accelerometerActive = sensorManager.registerListener(this, 
+				accelerometer, SensorManager.SENSOR_DELAY_GAME);
+		if(!accelerometerActive) Log.w("PELLATRA", "Failed to register for accelerometer events.");
+	}
+
+	/**
+	 * Unregisters this activity from accelerometer updates if it is currently registered.
+	 */
+	private void stopAccelerometer()
+	{
+		if(!accelerometerActive) return;
+		sensorManager.unregisterListener(this, accelerometer);
+		accelerometerActive = false;
+	}
 
 	/**
 	 * Result Activity Callback
@@ -103,9 +136,13 @@
 		PellatraWebModule.getInstance().initialise(this);
 		ExtensionModule.getInstance().initialise(this);
 		multiTouch = settingsModule.getMultiTouch();
-		SensorManager sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-		sensorManager.registerListener(this, 
-				sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), SensorManager.SENSOR_DELAY_GAME);
+		// Only the lookup happens here. Sampling starts in onResume, which always follows
+		// onCreate, and stops in onPause so the sensor does not run in the background.
+		sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
+		if(sensorManager != null)
+			accelerometer = sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+		if(accelerometer == null) Log.i("PELLATRA", "No accelerometer available. " +
+				"Accelerometer events will not be sent.");
 		
 		// The lifecycle module is notified last, after every module above has been created and
 		// bound.
@@ -122,6 +159,7 @@
 	{
 		super.onDestroy();
 		PellatraLifecycleModule.getInstance().onDestroy();
+		stopAccelerometer();
 		if(audioModule != null) audioModule.deinitAudio();
 		
 		// Ending the process after cleanup means static singletons and native state start fresh on
@@ -184,6 +222,8 @@
 	{	
 	    super.onPause();
 	    surfaceView.onPause();
+	    // Stopped before the native pause notification so no reading follows it.
+	    stopAccelerometer();
 	    
 		PellatraLifecycleModule.getInstance().onPause();
 		ZeemoteController.getInstance().pause();
@@ -211,6 +251,7 @@
 	{
 	    super.onResume();
 	    surfaceView.onResume();
+	    startAccelerometer();
 	    
 	    PellatraLifecycleModule.getInstance().onResume();
 	    ZeemoteController.getInstance().resume();
